The switches and sliders on the appearance pages are hard to use without looking closely or aiming well. For "Dark theme" and "Card fill", only the small switch reacts to a tap, and a screen reader gets a switch with no name. No slider has a name either, and most are announced with a percentage that contradicts the one on screen. The outline width slider never shows its value. Every switch row should work as one named control. Every slider should have a heading that includes its current value, and should announce that same name and value.

The appearance pages already contain one switch that behaves well. The "Show pulse on the timeline" row puts `toggleable` with `Role.Switch` on the whole `Row` and gives the inner `Switch` a null callback, so a tap anywhere flips the value once and the label and state form a single control. The other two switches, "Dark theme" and "Card fill", do not follow that pattern. Each is a plain `Row` with a `Text` beside a `Switch` that owns its own callback.

This has two consequences. A tap on the label does nothing, although the label takes up nearly all of the row's width. For a screen reader, the label and the switch are separate nodes, so focus lands on a switch that has a state but no name. The user has to guess that the text read just before it belongs to it.

The sliders have a similar gap, and it is worse because the announcement can be wrong. Each slider is a sibling of the text above it, and nothing ties the two together, so the slider has no name. With no state description, the spoken value falls back to the position within `valueRange`, expressed as a percentage. That position is a different quantity from the one these pages print.

Hour height shows this clearly. With a stored value of 96, `zoom` is 1 and the heading reads "Hour height · 100%". The slider runs from 48 to 192, so its position is (96 − 48) / 144, and a screen reader says about 33%. Card text size has the same problem: a scale of 1.0 prints 100%, but on a range of 0.8 to 1.6 it is announced as 25%. With the new lines, the slider announces "Hour height, 100%" in the first case and "Card text size, 100%" in the second.

The two width sliders are off in another way. An hour line width of 1.0 prints "1.0 dp", while its position between 0.5 and 4 comes out as roughly 14%. The outline width slider in the category editor has the heading "Outline width" and no value at all, so even a sighted user cannot tell 1.5 from 2.0 beside the slider. Transparency is the only slider whose spoken number already agrees with the text, because its range is 0 to 1, and it lacks only the name.

I could add semantics at each call and leave the layout as it is. That would mean repeating the same block five times, and the spoken string could drift away from the printed one again. I prefer two small private composables, `LookSwitchRow` and `LookSlider`. `LookSlider` takes the title and the formatted value once, then uses them both for the heading and for `contentDescription` and `stateDescription`. The two can no longer disagree, because they are the same strings.

For `LookSwitchRow` I lift the pulse row as it stands, including the 48 dp minimum height and the 12 dp spacing. The minimum height matters for the two converted rows, because a `Switch` with a null callback is no longer an interactive control and stops reserving touch space for itself. The parameters follow the order that `CheckRow` is called with: the checked state, the title, a modifier, the enabled flag and then the callback. The pulse page then uses the shared row too, and its behaviour stays as it is.

The test tags need some care. `appearance-dark` and `appearance-filled` sit on the `Switch` today and move to the row. The row is now the toggleable node, so a test that clicks the tag or checks whether it is on should still find what it expects. For the sliders, `timeline-hour-height` and `card-font-size` stay on the `Slider` itself, so a test that sets progress through the tag still reaches the right node.

What gets stored does not change. The theme callback still writes `DARK` or `LIGHT`, and the fill callback still writes `filled`. Every slider keeps its range, its step count, its rounding and its clamp, and still passes `edit.commit` as `onValueChangeFinished`. The outline width slider still writes its text draft before it changes the category. The enabled conditions carry over as well, so the theme row depends only on `edit.busy`, while the fill row uses the page's `enabled` flag.

One effect deserves attention in the theme row. When the theme follows the system, the switch shows the state from `LocalDayDark`, and flipping it stores an explicit theme. That already happens when the switch itself is tapped, and now it happens when the label is tapped as well. I think this is right, because the label names the same setting, and the "System default" row directly below takes the user back.

Visually, the sliders settle on one heading form, the title and value joined by a middle dot, which hour height, hour line width and transparency already use. Card text size currently puts its percentage on a separate small line, so that line merges into the heading. Outline width gains its value, for example "Outline width · 1.0 dp". I keep the present text style of each heading through a parameter, because the catalogue uses `titleMedium`, the hour line page `titleSmall` and the outline section `labelLarge`. The explanation under hour height stays between the heading and the slider as an optional hint.

I considered hiding the visible heading from accessibility, since a screen reader will now read it and then hear the same name and value on the slider. I leave it in the tree. Clearing it would also make the heading disappear for anything that looks up nodes by their text, and hearing a heading before its control is a small cost compared with an unnamed control.

The formatting moves into two helpers. `percentText` multiplies by 100 and rounds exactly as the three existing places do, and `widthText` keeps `Locale.ROOT`, so the decimal separator remains a point in both languages. The outline width is therefore printed in the same form as the hour line width. `LookSlider` emits its heading, hint and slider directly, without a wrapping `Column`, so whatever spacing the surrounding layout applies between siblings still applies.

Tests should pin the parts that can regress quietly. Tapping the text "Card fill" should flip `filled` once, and tapping "Dark theme" should store a theme. The node tagged `timeline-hour-height` should carry the description "Hour height" and the state "100%" at a stored 96, and `card-font-size` should report "100%" at a scale of 1.0. The outline width slider can be found by its description and should report "2.0 dp" for a stored width of 2. A disabled page should leave the converted rows unresponsive, including on their labels.

@@ -6,7 +6,8 @@
  * on the whole appearance object or through changeHourLines and categoryChange for nested objects.
  * Sliders edit the JSON on every move and call edit.commit only when the drag ends, while
  * switches, chips and buttons commit straight away. Colours are stored as Long ARGB values with
- * full alpha and are shown as six-digit hex strings.
+ * full alpha and are shown as six-digit hex strings. Switches and sliders go through LookSwitchRow
+ * and LookSlider, which tie each control to its label for touch and for screen readers.
  */
 package app.ralrevel.preview
 
@@ -56,6 +57,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -145,6 +150,75 @@
             ),
         )
     }
+}
+
+/** Formats a fraction as a whole percentage, so 0.9 becomes "90%". */
+private fun percentText(fraction: Float): String = "${(fraction * 100).roundToInt()}%"
+
+/** Formats a line width with one decimal and a point in every language, such as "1.5 dp". */
+private fun widthText(width: Float): String = String.format(Locale.ROOT, "%.1f", width) + " dp"
+
+/**
+ * Draws one on/off setting. The whole row is toggleable and the Switch gets a null callback. This
+ * means a tap anywhere on the row flips the value once, and the row is announced as a single
+ * switch named by its title.
+ */
+@Composable
+private fun LookSwitchRow(
+    checked: Boolean,
+    title: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(checked, enabled, Role.Switch, onValueChange = onChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f))
+        Switch(checked, null, enabled = enabled)
+    }
+}
+
+/**
+ * Draws a slider under a heading of the form "title · shown". The slider announces the same title
+ * and value, because its default announcement is the position within the range, which is not the
+ * number on screen. `modifier` goes to the Slider itself, so a test tag finds the adjustable node.
+ */
+@Composable
+private fun LookSlider(
+    title: String,
+    shown: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    enabled: Boolean,
+    commit: () -> Unit,
+    modifier: Modifier = Modifier,
+    headingStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    hint: String? = null,
+    onChange: (Float) -> Unit,
+) {
+    Text("$title · $shown", style = headingStyle)
+    if (hint != null) {
+        Text(hint, style = MaterialTheme.typography.bodySmall)
+    }
+    Slider(
+        value = value,
+        onValueChange = onChange,
+        modifier = modifier.semantics {
+            contentDescription = title
+            stateDescription = shown
+        },
+        enabled = enabled,
+        valueRange = range,
+        steps = steps,
+        onValueChangeFinished = commit,
+    )
 }
 
 /** Sample timeline card painted with the category's style. */
@@ -237,20 +311,13 @@
                 }
                 edit.commit()
             }
-            // The whole row is toggleable and the Switch gets a null callback. This means a tap
-            // anywhere on the row flips the value once and is announced as a single switch.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .testTag("settings-pulse-show")
-                    .toggleable(preferences.showPulse, enabled, Role.Switch, onValueChange = onShowPulse),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(tr("Показывать пульс на ленте", "Show pulse on the timeline"), Modifier.weight(1f))
-                Switch(preferences.showPulse, null, enabled = enabled)
-            }
+            LookSwitchRow(
+                preferences.showPulse,
+                tr("Показывать пульс на ленте", "Show pulse on the timeline"),
+                Modifier.testTag("settings-pulse-show"),
+                enabled,
+                onShowPulse,
+            )
             Text(
                 tr(
                     "Графики в подробностях сна и тренировок остаются. Измерения сохраняются.",
@@ -297,17 +364,14 @@
         "LIGHT" -> false
         else -> LocalDayDark.current
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(tr("Тёмная тема", "Dark theme"), Modifier.weight(1f))
-        Switch(
-            dark,
-            { checked ->
-                edit.safeEdit { portableOriginal(it.put("theme", if (checked) "DARK" else "LIGHT")) }
-                edit.commit()
-            },
-            modifier = Modifier.testTag("appearance-dark"),
-            enabled = !edit.busy,
-        )
+    LookSwitchRow(
+        dark,
+        tr("Тёмная тема", "Dark theme"),
+        Modifier.testTag("appearance-dark"),
+        !edit.busy,
+    ) { checked ->
+        edit.safeEdit { portableOriginal(it.put("theme", if (checked) "DARK" else "LIGHT")) }
+        edit.commit()
     }
     // Following the system means the theme is unset or is explicitly "SYSTEM". Choosing the radio
     // row always writes "SYSTEM".
@@ -333,54 +397,42 @@
     // The zoom is shown relative to 96: an hourHeight of 48 reads as 50%, 96 as 100% and 192 as
     // 200%.
     val zoom = preferences.hourHeight / 96
-    Text(
-        tr("Высота часа · ", "Hour height · ") +
-            "${(zoom * 100).roundToInt()}%",
-        style = MaterialTheme.typography.titleMedium,
-    )
-    Text(
-        tr(
+    // With 11 steps over 48..192 the slider has 13 stops, 12 units apart. The stored value is
+    // rounded and clamped to the same range.
+    LookSlider(
+        tr("Высота часа", "Hour height"),
+        percentText(zoom),
+        preferences.hourHeight,
+        48f..192f,
+        steps = 11,
+        enabled = editLook,
+        commit = edit.commit,
+        modifier = Modifier.testTag("timeline-hour-height"),
+        headingStyle = MaterialTheme.typography.titleMedium,
+        hint = tr(
             "Меньше — больше событий на экране. Больше — свободнее между часами.",
             "Smaller — more events on the screen. Larger — more room between hours.",
         ),
-        style = MaterialTheme.typography.bodySmall,
-    )
-    // With 11 steps over 48..192 the slider has 13 stops, 12 units apart. The stored value is
-    // rounded and clamped to the same range.
-    Slider(
-        value = preferences.hourHeight,
-        onValueChange = { value ->
-            edit.appearance { it.put("hourHeight", value.roundToInt().coerceIn(48, 192)) }
-        },
-        modifier = Modifier.testTag("timeline-hour-height"),
-        enabled = editLook,
-        valueRange = 48f..192f,
-        steps = 11,
-        onValueChangeFinished = edit.commit,
-    )
-    Text(
-        tr("Размер текста карточек", "Card text size"),
-        style = MaterialTheme.typography.titleMedium,
-    )
-    Text(
-        "${(preferences.scale * 100).roundToInt()}%",
-        style = MaterialTheme.typography.bodySmall,
-    )
+    ) { value ->
+        edit.appearance { it.put("hourHeight", value.roundToInt().coerceIn(48, 192)) }
+    }
     // With 7 steps over 0.8..1.6 there are 9 stops, 0.1 apart. The value is rounded to two
     // decimals before clamping, so 1.2499 is stored as 1.25.
-    Slider(
-        value = preferences.scale,
-        onValueChange = { value ->
-            edit.appearance {
-                it.put("cardTextScale", ((value * 100).roundToInt() / 100.0).coerceIn(0.8, 1.6))
-            }
-        },
+    LookSlider(
+        tr("Размер текста карточек", "Card text size"),
+        percentText(preferences.scale),
+        preferences.scale,
+        0.8f..1.6f,
+        steps = 7,
+        enabled = editLook,
+        commit = edit.commit,
         modifier = Modifier.testTag("card-font-size"),
-        enabled = editLook,
-        valueRange = 0.8f..1.6f,
-        steps = 7,
-        onValueChangeFinished = edit.commit,
-    )
+        headingStyle = MaterialTheme.typography.titleMedium,
+    ) { value ->
+        edit.appearance {
+            it.put("cardTextScale", ((value * 100).roundToInt() / 100.0).coerceIn(0.8, 1.6))
+        }
+    }
     LookPreview("kind:NOTE", tr("Пример заметки", "Sample note"))
     Text(
         tr("Оформление категорий", "Category styles"),
@@ -492,43 +544,35 @@
         }
         edit.commit()
     }
-    Text(
-        tr("Толщина · ", "Width · ") + String.format(Locale.ROOT, "%.1f", width) + " dp",
-        style = MaterialTheme.typography.titleSmall,
-    )
     // With 6 steps over 0.5..4 there are 8 stops, 0.5 apart. The stored value is rounded to one
     // decimal and clamped.
-    Slider(
+    LookSlider(
+        tr("Толщина", "Width"),
+        widthText(width),
         width,
-        { value -> changeHourLines(edit) { it.put("width", ((value * 10).roundToInt() / 10.0).coerceIn(0.5, 4.0)) } },
+        0.5f..4f,
+        steps = 6,
         enabled = enabled,
-        valueRange = 0.5f..4f,
-        steps = 6,
-        onValueChangeFinished = edit.commit,
-    )
+        commit = edit.commit,
+    ) { value ->
+        changeHourLines(edit) { it.put("width", ((value * 10).roundToInt() / 10.0).coerceIn(0.5, 4.0)) }
+    }
     // The UI shows transparency, which is 1 − opacity. The default opacity of 0.1 is therefore
-    // shown as 90%.
-    Text(
-        tr(
-            "Прозрачность · ",
-            "Transparency · ",
-        ) + "${((1f - opacity) * 100).roundToInt()}%",
-        style = MaterialTheme.typography.titleSmall,
-    )
-    // With 19 steps over 0..1 there are 21 stops, 0.05 apart. A transparency of 0.75 is converted
-    // back and stored as an opacity of 0.25.
-    Slider(
+    // shown as 90%. With 19 steps over 0..1 there are 21 stops, 0.05 apart. A transparency of 0.75
+    // is converted back and stored as an opacity of 0.25.
+    LookSlider(
+        tr("Прозрачность", "Transparency"),
+        percentText(1f - opacity),
         1f - opacity,
-        { value ->
-            changeHourLines(edit) {
-                it.put("opacity", (((1f - value) * 100).roundToInt() / 100.0).coerceIn(0.0, 1.0))
-            }
-        },
+        0f..1f,
+        steps = 19,
         enabled = enabled,
-        valueRange = 0f..1f,
-        steps = 19,
-        onValueChangeFinished = edit.commit,
-    )
+        commit = edit.commit,
+    ) { value ->
+        changeHourLines(edit) {
+            it.put("opacity", (((1f - value) * 100).roundToInt() / 100.0).coerceIn(0.0, 1.0))
+        }
+    }
     TextButton(
         {
             // Removes the whole hourLines object, so width, opacity and colour all return to their
@@ -594,17 +638,14 @@
     // A category with no "filled" flag is treated as filled. Turning fill off also hides the fill
     // colour picker.
     val filled = style.optBoolean("filled", true)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(tr("Заливка карточки", "Card fill"), Modifier.weight(1f))
-        Switch(
-            filled,
-            {
-                categoryChange(edit, category) { value -> value.put("filled", it) }
-                edit.commit()
-            },
-            modifier = Modifier.testTag("appearance-filled"),
-            enabled = enabled,
-        )
+    LookSwitchRow(
+        filled,
+        tr("Заливка карточки", "Card fill"),
+        Modifier.testTag("appearance-filled"),
+        enabled,
+    ) {
+        categoryChange(edit, category) { value -> value.put("filled", it) }
+        edit.commit()
     }
     if (filled) {
         key(category, "fill") {
@@ -649,21 +690,22 @@
     // Outline width is editable only when an outline is drawn. Choosing "NONE" hides the slider
     // but keeps any stored width.
     if (outline != "NONE") {
-        Text(tr("Толщина обводки", "Outline width"), style = MaterialTheme.typography.labelLarge)
         val width = preferences.width(style)
-        Slider(
+        LookSlider(
+            tr("Толщина обводки", "Outline width"),
+            widthText(width),
             width,
-            { value ->
-                draft.write("$category:width", (((value * 10).roundToInt()) / 10.0).toString())
-                categoryChange(edit, category) {
-                    it.put("width", ((value * 10).roundToInt() / 10.0).coerceIn(0.5, 4.0))
-                }
-            },
+            0.5f..4f,
+            steps = 6,
             enabled = enabled,
-            valueRange = 0.5f..4f,
-            steps = 6,
-            onValueChangeFinished = edit.commit,
-        )
+            commit = edit.commit,
+            headingStyle = MaterialTheme.typography.labelLarge,
+        ) { value ->
+            draft.write("$category:width", (((value * 10).roundToInt()) / 10.0).toString())
+            categoryChange(edit, category) {
+                it.put("width", ((value * 10).roundToInt() / 10.0).coerceIn(0.5, 4.0))
+            }
+        }
     }
     // Only the sleep category shows the sleep-stage toggle and the "stages" extras. The toggle
     // writes the top-level "sleepStages" key, not a key inside this category's style.
